Liking a comment is the most repeated action in the comment panel, and today every tap on the like icon sends its own request straight away. Someone who taps the same icon several times in a row produces a burst of like and unlike calls, and most of them are overtaken before they are answered. The panel should keep the network work to what is needed for the server to end up with the state the user last chose. The icon must still react at once to every tap, failures must still be reported, and different comments must not hold each other up.

The like path is the one place in this panel where a user can generate network traffic as fast as a finger moves. Each tap flips the item locally and then goes through setFavour, which unconditionally calls either CommunityApi.requestSubscribeByType or CommunityApi.updateStatusByType. Nothing there knows whether an earlier request for the same comment is still on its way, so the number of requests equals the number of taps.

Most of that traffic has no value. A like is a two-state switch, and only its final position matters. If the user taps on, off and on again before the first answer arrives, the second and third requests only undo and redo what the first one is already doing. Each still costs a round trip and server work, and on a slow mobile link they compete with whatever else the app is loading.

The cause is visible in the callback. A single favourCallback is built on first use and then shared by every like and unlike, whatever the comment. Its onSuccess is empty and its onFailure only shows the message. Because the shared object carries no comment id and no record of what was asked, the panel cannot tell which request has finished, and so it has nothing on which to base a decision to hold back.

I therefore want at most one running request per comment. The first tap sends at once, exactly as now. Taps that arrive while that request runs only record the latest wanted state. When the answer comes, the panel compares what the user wants with what was sent, and sends one more request only if there is still something to tell the server.

The obvious alternative is a delay: wait a few hundred milliseconds after the last tap, then send. I prefer not to do that. It would slow down the ordinary single tap, which is by far the usual case, it needs a made-up time value, and it still allows overlap when the link is slower than the delay. Tying the decision to the answer adapts to the actual speed of the connection. Ignoring taps while a request runs is simpler still, but the icon would then stop responding, which is worse than the extra traffic.

To hold the bookkeeping I replace the shared callback with a small inner class, FavourCallback, one instance per request. It knows its commentId, the sentLike value it was created for, the wantedLike value after the latest tap, and whether there was another tap at all. A SparseArray named runningFavours, keyed by comment id, holds the ones not yet answered. That costs one small allocation per request actually sent, where today the object is reused, and it is trivial next to a network call.

Take five quick taps on a comment that starts out not liked, all before the first answer. Under the present lines setFavour runs with true, false, true, false, true and sends five requests: three subscribes and two status updates. Under the new lines the first call sends one subscribe, and the other four only update wantedLike, which ends as true. When the subscribe succeeds, wantedLike equals sentLike, so nothing more goes out: one request instead of five.

With four taps the final state is not liked. Today that is four requests. In the new version the first tap sends the subscribe, wantedLike ends as false, and on success it differs from sentLike, so a single status update follows. That is two requests, and the server finishes where the icon already is. However many taps fall within one request, at most one follow-up results from them.

Failure needs different treatment from success. After an error the client does not really know whether the server applied the change, since a timeout can hit after the work is done. So if the user has tapped again, I send the latest state whatever it is, even when it matches the request that just failed. If there was no further tap, nothing is sent, as today: the message is shown and the item keeps its flipped state. This also rules out a retry loop, because every follow-up after a failure is paid for by at least one real tap.

There is a side benefit in ordering. At present a subscribe and a status update for the same comment can be in flight together, and nothing in setFavour guarantees that they are handled in the order of the taps. With only one running per comment, the second starts after the first has been answered, so the final state cannot be overtaken by an older request from the same panel. Comments remain independent of one another because the lookup is by id, so liking two different rows quickly still sends both requests immediately.

The callback has to be in runningFavours before the API call is made, so that an answer delivered immediately still finds its entry to remove. Likewise finishFavour removes the entry before calling setFavour again; otherwise the follow-up would be mistaken for another tap on a running request and never leave. I rely on each request ending in exactly one of onSuccess or onFailure, and on both arriving on the main thread, since they both change runningFavours. That is probably how ResultCallback behaves, but it should be checked, because a request that never reports back would now leave its comment unable to send again from this panel.

Closing the panel matters too. The dialog helper creates a CommentPanel, binds it and lets the panel's close listener dismiss the dialog, so a user can tap twice and leave before the first answer. Today both requests are already out by then. In the new version the second is sent from the callback, which does not depend on the panel still being on screen, so it still goes out as long as the app is alive and the callback is delivered. If the process dies in that gap the last tap is lost, a narrow window I accept for the saving.

For callers nothing in the interface moves. What can be noticed is fewer requests, and with them fewer failure messages when a burst of taps meets a dead connection, because requests that are never sent cannot fail. The local flip and the row refresh still happen on every tap. The comment at the top of the class, which describes how like taps are handled, has to explain the new rule as well.

A test should use a fake API that holds its answers. It should pin down that a single tap sends one request at once, that an odd number of taps ends with one request after success, that an even number ends with two in the right order, and that a failure with a later tap sends the latest state once while a failure without one sends nothing. One more case should tap two different comments and expect both requests before any answer arrives.

@@ -4,7 +4,8 @@
  * load. loadComments pages through the list with a page number and the id of the last comment
  * received, and the adapter's load-more callback calls it again. submitComment posts new text and
  * puts the result at the top of the list. Like taps on an item flip its state locally first and
- * then send the matching request through setFavour.
+ * then go through setFavour, which keeps at most one request running per comment. Taps made in the
+ * meantime only record the wanted state, and one follow-up request is sent if it is still needed.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,11 @@
     private LayoutCommentPanelBinding binding;
     private CommentAdapter adapter;
     private OnCloseListener closeListener;
-    private ResultCallback<BaseResult> favourCallback;
+    /**
+     * Like and unlike requests that have not been answered yet, keyed by comment id. There is at
+     * most one per comment.
+     */
+    private final SparseArray<FavourCallback> runningFavours = new SparseArray<>();
 
     private int sourceId;
     /**
@@ -105,27 +111,32 @@
     }
 
     private void setFavour(boolean isLike, int commentId) {
-        // The callback is built once on first use and then reused for every later like or unlike
-        // request.
-        if (favourCallback == null) {
-            favourCallback = new ResultCallback<BaseResult>() {
-                @Override
-                protected void onFailure(int code, int subCode, String msg) {
-                    ToastUtils.show(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseResult data) {
-
-                }
-            };
-        }
+        FavourCallback running = runningFavours.get(commentId);
+        if (running != null) {
+            // A request for this comment is still on its way. Only the latest state is kept, and
+            // finishFavour decides whether it has to be sent.
+            running.wantedLike = isLike;
+            running.tappedAgain = true;
+            return;
+        }
+        FavourCallback callback = new FavourCallback(commentId, isLike);
+        // Registered before sending, so an immediate answer still finds its entry.
+        runningFavours.put(commentId, callback);
         // isLike is the state after the toggle, so true sends the subscribe request and false
         // sends the status update.
         if (isLike) {
-            CommunityApi.requestSubscribeByType(ContentType.yu_comment, commentId, favourCallback);
+            CommunityApi.requestSubscribeByType(ContentType.yu_comment, commentId, callback);
         } else {
-            CommunityApi.updateStatusByType(ContentType.yu_comment, commentId, favourCallback);
+            CommunityApi.updateStatusByType(ContentType.yu_comment, commentId, callback);
+        }
+    }
+
+    // Ends a like or unlike request and sends the latest wanted state if the server needs it
+    private void finishFavour(FavourCallback callback, boolean sendWanted) {
+        // The entry goes first, otherwise setFavour would take the follow-up for another tap.
+        runningFavours.remove(callback.commentId);
+        if (sendWanted) {
+            setFavour(callback.wantedLike, callback.commentId);
         }
     }
 
@@ -149,6 +160,8 @@
                     // With a non-null payload, RecyclerView's default animator reuses the same
                     // holder for this change.
                     adapter.notifyItemChanged(position, new ArrayList<>());
+                    // Every tap is passed on, but repeated taps on one comment do not each send
+                    // a request.
                     setFavour(comment.isLike(), comment.getId());
                 });
             } else if (view.getId() == R.id.avatar) {
@@ -264,6 +277,43 @@
         loadComments();
     }
 
+    /**
+     * Answers one like or unlike request and collects the taps made on the same comment while that
+     * request is running.
+     */
+    private class FavourCallback extends ResultCallback<BaseResult> {
+
+        private final int commentId;
+        /**
+         * The state this request asks the server for.
+         */
+        private final boolean sentLike;
+        /**
+         * The state after the latest tap. It equals sentLike until the user taps again.
+         */
+        private boolean wantedLike;
+        private boolean tappedAgain;
+
+        FavourCallback(int commentId, boolean isLike) {
+            this.commentId = commentId;
+            this.sentLike = isLike;
+            this.wantedLike = isLike;
+        }
+
+        @Override
+        protected void onFailure(int code, int subCode, String msg) {
+            ToastUtils.show(msg);
+            // The server state is uncertain after a failure, so any later tap is sent. Without
+            // one there is no retry.
+            finishFavour(this, tappedAgain);
+        }
+
+        @Override
+        public void onSuccess(BaseResult data) {
+            finishFavour(this, wantedLike != sentLike);
+        }
+    }
+
     public interface OnCloseListener {
 
         void onClose();
